A presale record carries its start and end times and its online and activity prices, but it cannot say what they mean together. Every screen has to work out for itself whether the sale is upcoming, running or over, how long is left, and which price applies. Each must also parse the two price strings, which may be null, blank or malformed. Let the record answer these questions for a moment the caller supplies, coping with partly filled data, and also give the saving against the online price. Existing accessors, field names and mapped data must stay unchanged.

The class today is pure storage. Its header says every accessor touches its field directly, with no derived values, and the comments then list what that leaves to the reader: online_price and activity_price are Strings the caller has to parse, start and end each exist as a string and a long, and a zero long may mean never set. Those are rules about one presale, and each consumer has to reapply them correctly.

I know that MarketingData hands out a single PresaleData and that MallFragment keeps a list of them, so there are at least two ways for a record to reach a reader. Whether those readers already compare times or parse prices still has to be checked, but the class offers them no help if they do. Putting the rules beside the fields gives them one definition.

The first question is the state of the sale at a given moment. I want four answers: not started, running, ended and unknown. The fourth matters because the fields start at 0 and nothing stops a record arriving with only one end of the window. A boolean would have to fold missing data into "not running", and a screen could then announce that a sale is over when it simply has no dates. I use int constants because the class already keeps its flags as plain ints, and being static they are not part of any record's data.

The boundaries need fixing once. I treat the start as inclusive and the end as exclusive, so a sale with startTimeLong 1000 and endTimeLong 2000 is running at 1000 and at 1999, and ended at 2000. That way the countdown reaches zero at the same moment the state changes. If both values are set but the end is not after the start, the window contradicts itself and the answer is unknown.

A half-filled window can still settle some cases. With only an end of 2000, a moment of 2500 is certainly past it, so ended is right; at 1500 I cannot tell whether the sale has begun, so it is unknown. With only a start of 1000, 500 is not started and 1500 is unknown. Running is claimed only when both ends are known.

The moment has to be a parameter and not a clock read inside the bean. The comment on getStartTimeLong says that no unit is fixed for the long, so calling System.currentTimeMillis here would quietly decide on milliseconds. If the writer stores seconds, every sale would then look ended. With a parameter, the caller who knows the unit keeps responsibility for it, and I say so in that comment. It also lets a whole list be judged against one instant, and makes tests deterministic.

I considered falling back to start_time and end_time when the longs are zero. I decide against it, because nothing in the class states the format or time zone of those strings, and a wrong guess would give a confident wrong state. The longs are the only values I can compare safely, and the field comment will say that only they are read.

The countdowns follow from the state. Time to start is positive only while the sale has not started, and time to end only while it is running; otherwise both are 0. Zero alone is therefore ambiguous, and the comments point to the state for the difference. Deriving both from the state means they cannot disagree with it, even for a reversed window.

For the prices I use BigDecimal, since they arrive as decimal text and a subtraction in double would bring rounding noise into an amount shown to a shopper. A missing price comes back as null, not zero, because zero would read as free. Null, blank, unparsable and negative text all count as missing. A literal "0" stays zero, since the record does say that. Currency signs and thousands separators are not stripped: guessing at locale is riskier than reporting that no number is available.

The price in effect is the activity price while the sale is running and that price is readable, and the online price in every other case. An unknown state gives the online price too, so missing dates never promise a presale price. I do not consult is_activity: its field comment says nothing limits its values, so I cannot tell which one means on. The saving is online minus activity, null if either is missing, and zero if the activity price is not lower.

Take a record with startTimeLong 1000, endTimeLong 2000, online_price "19.90" and activity_price "15.50", looked at when the moment is 1500. Under the present lines the reader gets two longs and two strings and has to do the rest. Under the new ones the state is SALE_RUNNING, the time to end is 500, the price in effect is 15.50 and the saving is 4.40. At 2000 the state is SALE_ENDED, the time to end is 0 and the price in effect is back to 19.90.

Now take the same record with activity_price set to an empty string. Today getActivity_price returns that empty string, and a caller passing it straight to the BigDecimal constructor gets a NumberFormatException. With the change, the activity price as a number is null, the saving is null, and the price in effect at 1500 is 19.90. The getter itself still returns the empty string.

Compatibility with whatever fills this bean is the main thing to protect. The header warns that name-based mappers see the field spellings, so I add no instance fields. Some mappers also treat no-argument get and is methods as properties, and serialising a record could then gain extra keys. For that reason none of the new methods has those prefixes, even though names like onlinePriceValue sit a little oddly beside the accessors. The existing getters and setters keep their bodies, and the header has to stop claiming that nothing is derived.

Tests should pin the boundaries first: just before the start, at the start, just before the end and at the end, plus each half-filled window, an empty one and a reversed one. The countdowns should be checked at those same moments. For prices, the cases are null, blank, padded, malformed, negative and zero text, an activity price above the online price, and the price in effect in all four states. If the project serialises this bean, one check that a default record produces the same keys as before would guard the naming choice.

@@ -1,19 +1,33 @@
 /*
  * Holds one presale goods record as a plain mutable bean, with no constructor beyond the default.
- * Each getter and setter reads or assigns its field directly, with no validation, conversion or
- * derived values. Fields start as null, 0 or 0.0 until set, so readers must handle a record that
+ * Each getter and setter reads or assigns its field directly, with no validation or conversion.
+ * The sale state, countdown and price methods are worked out from those fields on every call and
+ * store nothing. They avoid the get and is prefixes so that no mapper takes them for properties.
+ * Fields start as null, 0 or 0.0 until set, so readers must handle a record that
  * is only partly filled. The field spellings are mostly snake_case with a few camelCase ones, and
  * any name-based mapper sees exactly these spellings.
  */
 package cn.bl.mobile.buyhoostore.bean;
 
+import java.math.BigDecimal;
+
 public class PresaleData {
+
+    /**
+     * Results of saleStateAt. SALE_UNKNOWN means that the start and end values do not settle the
+     * question, because one or both are unset or because the end is not after the start.
+     */
+    public static final int SALE_UNKNOWN = 0;
+    public static final int SALE_NOT_STARTED = 1;
+    public static final int SALE_RUNNING = 2;
+    public static final int SALE_ENDED = 3;
 
     private String goods_name;
     private String company_code;
     /**
      * Money-like values are split across types: gold_deduct and wholesale_price are doubles, but
-     * online_price and activity_price are Strings that callers must parse before any arithmetic.
+     * online_price and activity_price are Strings. For arithmetic on those two, use
+     * onlinePriceValue and activityPriceValue, which return null when there is no usable number.
      */
     private double gold_deduct;
     private int auto_fxiaoshou;
@@ -24,7 +38,8 @@
     private long endTimeLong;
     /**
      * start_time and startTimeLong pair up the same way as end_time and endTimeLong. Nothing here
-     * converts between them, so a writer must set both if readers use either.
+     * converts between them, so a writer must set both if readers use either. The sale state and
+     * the countdowns read only the two longs, never the strings.
      */
     private String start_time;
     private String goods_barcode;
@@ -159,6 +174,13 @@
         this.online_price = online_price;
     }
 
+    /**
+     * Returns online_price as a number, or null if it is unset, blank, malformed or negative.
+     */
+    public BigDecimal onlinePriceValue() {
+        return parsePrice(online_price);
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -199,6 +221,28 @@
         this.activity_price = activity_price;
     }
 
+    /**
+     * Returns activity_price as a number, or null if it is unset, blank, malformed or negative.
+     */
+    public BigDecimal activityPriceValue() {
+        return parsePrice(activity_price);
+    }
+
+    /**
+     * Returns how much cheaper the activity price is than the online price. The result is null if
+     * either price is missing, and zero if the activity price is not the lower one. It does not
+     * depend on whether the sale is running.
+     */
+    public BigDecimal activitySaving() {
+        BigDecimal online = onlinePriceValue();
+        BigDecimal activity = activityPriceValue();
+        if (online == null || activity == null) {
+            return null;
+        }
+        BigDecimal saving = online.subtract(activity);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
     public int getAuto_fxiaoshou() {
         return auto_fxiaoshou;
     }
@@ -225,7 +269,8 @@
 
     /**
      * Returns the raw long as set, or 0 if it was never set. No unit is fixed here, so a caller
-     * comparing it with clock time must agree on a unit with whoever writes it.
+     * comparing it with clock time must agree on a unit with whoever writes it. The same goes for
+     * the now argument of saleStateAt, timeToStart, timeToEnd and effectivePriceAt.
      */
     public long getStartTimeLong() {
         return startTimeLong;
@@ -235,6 +280,18 @@
         this.startTimeLong = startTimeLong;
     }
 
+    /**
+     * Returns the time from now until the sale starts, in the unit of startTimeLong. The result is
+     * 0 unless saleStateAt gives SALE_NOT_STARTED, so ask for the state to tell a sale that has
+     * begun from one without a start.
+     */
+    public long timeToStart(long now) {
+        if (saleStateAt(now) != SALE_NOT_STARTED) {
+            return 0;
+        }
+        return startTimeLong - now;
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -245,7 +302,7 @@
 
     /**
      * Like getStartTimeLong, this returns 0 until setEndTimeLong runs, so a zero here means either
-     * never set or a literal zero.
+     * never set or a literal zero. saleStateAt takes both as an unset end.
      */
     public long getEndTimeLong() {
         return endTimeLong;
@@ -254,4 +311,67 @@
     public void setEndTimeLong(long endTimeLong) {
         this.endTimeLong = endTimeLong;
     }
+
+    /**
+     * Returns the time from now until the sale ends, in the unit of endTimeLong. The result is 0
+     * unless saleStateAt gives SALE_RUNNING.
+     */
+    public long timeToEnd(long now) {
+        if (saleStateAt(now) != SALE_RUNNING) {
+            return 0;
+        }
+        return endTimeLong - now;
+    }
+
+    /**
+     * Tells where the sale stands at the given moment, as one of the SALE_ constants. The start
+     * belongs to the sale and the end does not. A start or end of 0 or less counts as unset; one
+     * known end of the window can still show that the sale is over or has not begun, but only a
+     * complete window can show that it is running.
+     */
+    public int saleStateAt(long now) {
+        boolean hasStart = startTimeLong > 0;
+        boolean hasEnd = endTimeLong > 0;
+        if (hasStart && hasEnd && endTimeLong <= startTimeLong) {
+            return SALE_UNKNOWN;
+        }
+        if (hasEnd && now >= endTimeLong) {
+            return SALE_ENDED;
+        }
+        if (hasStart && now < startTimeLong) {
+            return SALE_NOT_STARTED;
+        }
+        return hasStart && hasEnd ? SALE_RUNNING : SALE_UNKNOWN;
+    }
+
+    /**
+     * Returns the price that applies at the given moment: the activity price while the sale is
+     * running, and the online price otherwise or when the activity price is missing. The result is
+     * null if the price to fall back on is missing too.
+     */
+    public BigDecimal effectivePriceAt(long now) {
+        if (saleStateAt(now) == SALE_RUNNING) {
+            BigDecimal activity = activityPriceValue();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return onlinePriceValue();
+    }
+
+    /**
+     * Reads a plain decimal price, ignoring surrounding blanks. Currency signs and thousands
+     * separators are not understood and make the price count as missing.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
